The launch test reads the whole semantics tree on every round while it waits for the login text, then synchronises and reads it once more just to check the title. It should do less work per launch by checking both texts on one reading of the screen. The welcome page must still show login and title, with the same time limit.

The busiest part of this test is the wait for the welcome page. On every round, the `waitUntil` condition builds a `hasText(login)` matcher and calls `fetchSemanticsNodes()`, which waits for Compose to be idle and then walks the semantics tree. The condition only keeps the answer to `isNotEmpty()` and throws the nodes away. As a result, the title check has to start again with its own synchronisation and its own walk, although the reading that ended the wait came from the same screen.

I want the reading that ends the wait to serve the title check too. A small helper can query for nodes that match either text, keep the latest result, and stop as soon as one of those nodes matches the login text. It then returns that list, and the title assertion looks for its match there. The matchers are built once, before the loop. Moving the title into the wait condition would also save the extra reading, but it would loosen the test: a title that turns up well after the login text would then pass. Keeping login as the only thing waited for avoids that. Lengthening the gap between rounds is no help either, because it delays the result and still leaves the second reading in place.

If the login text is there on the first round, the present lines read the tree twice, once for login and once for the title, whereas the new lines read it once. If it first appears on the fifth round, the count goes from six readings to five. The gain is therefore one synchronised reading per launch, and it matters most when the page comes up quickly. In exchange, a node that does not match login is also compared with the title during the wait. That is a cheap comparison on a node already reached, and it needs no further walk.

The combined query can return only the title, so a non-empty list no longer proves that login is present. The condition must test the login matcher on the returned nodes. If a single node carries both texts, it satisfies both checks, as it does today. If login never appears, the wait still fails after 30,000 milliseconds. If login appears without the title, the assertion still fails, now with a message that says what is missing.

One result becomes slightly stricter: the title has to be in the same reading as the login text, with no later synchronisation in which it could still arrive. Both belong to the welcome page and are probably composed together, so I expect this to hold, and it is a sharper statement of what a fresh install shows. The test should keep pinning down both texts separately, so that neither can stand in for the other.

@@ -7,6 +7,8 @@
 package com.example.happylandpos.ui.app
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -37,12 +39,26 @@
         assertTrue(ApplicationProvider.getApplicationContext<android.app.Application>() is HappylandApp)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val login = activity.getString(R.string.welcome_login)
+        val login = hasText(activity.getString(R.string.welcome_login))
+        val title = hasText(activity.getString(R.string.welcome_title))
+        val shown = awaitNodes(awaited = login, alongside = title)
+        assertTrue("welcome title missing beside the login text", shown.any { title.matches(it) })
+    }
+
+    /**
+     * Waits for [awaited] only, and returns the nodes matching either matcher from the reading that
+     * ended the wait. Each reading synchronises with the UI and walks the semantics tree, so
+     * [alongside] is checked on the returned nodes instead of with a reading of its own.
+     */
+    private fun awaitNodes(awaited: SemanticsMatcher, alongside: SemanticsMatcher): List<SemanticsNode> {
+        val either = awaited or alongside
+        var nodes = emptyList<SemanticsNode>()
         compose.waitUntil(30_000) {
-            compose.onAllNodes(hasText(login)).fetchSemanticsNodes().isNotEmpty()
+            nodes = compose.onAllNodes(either).fetchSemanticsNodes()
+            // A match on alongside alone must not end the wait.
+            nodes.any { awaited.matches(it) }
         }
-        compose.onAllNodes(hasText(activity.getString(R.string.welcome_title))).fetchSemanticsNodes()
-            .let { assertTrue(it.isNotEmpty()) }
+        return nodes
     }
 
     companion object {
